Every row in the order checkbox list starts with a hard-coded dash, so an option such as "-18" reads as "--18", and a bullet or plain text is impossible. Let whoever creates the adapter choose the row marker, including none, and keep the dash as the default.

In `bind`, the row text is built as `"-".plus(orderItem.trim())`, and the constructor takes only `pageDataResponse`. The creator of the adapter can therefore influence size, font and colour through the response, but not the marker. That is awkward when an option itself begins with a minus sign or a dash, because the marker and the value run together.

I want the marker to be a second constructor parameter, `itemPrefix`, with `"-"` as its default. A mutable property or an extra argument to `setData` would also work, but then the marker could change after rows are bound, and those rows would keep the old text until something rebinds them. A value fixed at construction avoids that problem. I prefer a string to a Boolean that merely turns the dash off, because a string covers a bullet, a marker with a trailing space and no marker at all. `OrderFieldsDetailAdapter` creates the adapter with `pageDataResponse` alone, so it still compiles and still gets dashes.

With the present code, " Milk " becomes "-Milk" and "-18" becomes "--18", whatever the caller wants. With the default prefix, both results stay the same. With `itemPrefix` set to an empty string, they become "Milk" and "-18"; with "• ", the first becomes "• Milk". Only the option is trimmed, never the prefix, because a caller who passes "• " wants the space to survive. The null check around the binding calls still applies, so a null item sets no text under any prefix.

The class comment says that each row is prefixed with a dash, which will only be true by default, so it has to be reworded, as does the example beside `setOrderValue`. A test should pin down the default output for " Milk ", the empty prefix with "-18", and a prefix whose trailing space is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as rows in a RecyclerView, each prefixed with a dash and styled with the
+ * Shows a list of strings as rows in a RecyclerView, each prefixed with itemPrefix (a dash unless
+ * the creator of the adapter passes another string) and styled with the
  * text size, font and colour from the page's styleAndNavigation. setData passes the list to the
  * base adapter's updateItems, and DIFF_CALLBACK compares items by plain string equality. Rows read
  * their items back through getItem. The style comes from the pageDataResponse given at
@@ -19,7 +20,14 @@
 import com.kotlin.mNative.databinding.OrderMultipleItemLayoutBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class OrderCheckboxFieldAdapter(val pageDataResponse: OrderFormPageResponse?) : CoreRecyclerViewAdapter<String, RecyclerView.ViewHolder>(OrderCheckboxFieldAdapter.DIFF_CALLBACK)  {
+/**
+ * @param itemPrefix text put directly before each item. It is used as given, so any space between
+ * the marker and the item has to be part of it. An empty string shows the item alone.
+ */
+class OrderCheckboxFieldAdapter(
+        val pageDataResponse: OrderFormPageResponse?,
+        private val itemPrefix: String = "-"
+) : CoreRecyclerViewAdapter<String, RecyclerView.ViewHolder>(OrderCheckboxFieldAdapter.DIFF_CALLBACK)  {
 
     private lateinit var itemList: List<String>
 
@@ -60,8 +68,9 @@
                     setContentSize(pageDataResponse?.styleAndNavigation?.contentTextSize)
                     setContentFont(pageDataResponse?.styleAndNavigation?.contentFont)
                     setContentColor(pageDataResponse?.styleAndNavigation?.contentTextColor)
-                    // For example, " Milk " is shown as "-Milk".
-                    setOrderValue("-".plus(orderItem.trim()))
+                    // For example, " Milk " is shown as "-Milk" with the default prefix and as
+                    // "Milk" with an empty one. Only the item is trimmed, not the prefix.
+                    setOrderValue(itemPrefix.plus(orderItem.trim()))
                 }
             }
         }
